Kill progress for art quests leaks from one quest into another. Progress is stored by requirement index rather than by quest, and it is never reset. When a demon talks to a different giver and the active quest is replaced, the counts earned for the old quest are read as counts for the new one. The new quest can then start partly or fully done. Starting a fresh quest also inherits any leftover counters. Progress should always belong to the quest that is active now: every quest a player starts or switches to should begin at zero kills, and a completed quest should leave no counts behind.

Kill progress lives in SlayerData and is read and written through `artProgress(i)` and `setArtProgress(i, value)`, where `i` is the position of a requirement in `q.reqs`. Nothing in the stored value says which quest it was earned for. `killsDone` compares `d.artProgress(i)` with `r.count()` for every kill requirement of whatever quest it is given. `onKill` only looks up the quest through `ArtQuest.byId(d.artQuest())` and bumps index `i`. So the meaning of slot `i` depends entirely on which quest id happens to be stored at the time.

In `process`, talking about a quest that is not the active one checks whether the old id resolved to a quest. It then calls `d.setArtQuest(q.id())` and returns `SWITCHED` or `STARTED`. It never touches the progress slots. Whatever the previous quest counted stays in place and is read against the new quest's requirements on the next talk or kill.

Take an example. Quest A has a kill requirement at index 0, and the player has pushed `artProgress(0)` to 15. The player then talks to the giver of quest B, whose index 0 is a kill requirement with a count of 10. Today the call returns `SWITCHED` and leaves slot 0 at 15. On the second talk, `killsDone` sees 15 ≥ 10 and passes without a single kill for B. If B has no item requirements, the art is granted there and then. `onKill` would also skip that requirement from the start, because it continues when `d.artProgress(i) >= r.count()`. Under the fixed code, switching to B sets slot 0 to 0, the second talk returns `IN_PROGRESS`, and ten matching kills are needed.

The leak is not only about switching. When a quest is learned, `process` clears the id to an empty string but leaves the counters as they were. The same is true if the stored id ever stops resolving. A later `STARTED` then inherits those numbers, because the start path has the same blind spot as the switch path.

The obvious alternative is to keep progress per quest, for example keyed by quest id, so that switching back to A resumes where the player left it. That would change what SlayerData persists and syncs, and saved worlds and the client screens depend on that format. I rule it out. A reset fits the data that already exists. The progress slots are a single scratch area for whichever quest is active, and the fix makes that explicit: the area is wiped whenever a different quest takes it over and when the active quest finishes.

I put the wiping in one small private helper next to `grant`. It takes the SlayerData and a nullable quest. For a null quest it does nothing. Otherwise it walks indices `0` to `q.reqs.size() - 1` and sets any non-zero slot to 0 through `setArtProgress`. The null case matters because the old quest comes from `ArtQuest.byId(d.artQuest())`, which is null for an empty or unknown id. Skipping writes for slots that are already 0 avoids dirtying the data on a fresh start. I clear item requirement indices too. `onKill` never writes to them, so they should already be 0, and zeroing them keeps the rule simple: the whole range the quest can read is clean.

On the start or switch path I look the old quest up once, keep it in a local, and use `old != null` for the existing `had` flag. That keeps the `SWITCHED` and `STARTED` results the same. I then clear the old quest's indices and the new quest's indices before recording the new id. Clearing the new quest's range is what correctness needs, because those are the only slots `killsDone` and `onKill` will read for it. Clearing the old quest's range as well means a longer old quest leaves nothing beyond the new quest's size that a later quest could pick up. The two ranges overlap from index 0, and clearing a slot twice is harmless.

On the learned path I clear the quest's indices after `grant` and before `d.setArtQuest("")`. By then `killsDone` and the item checks have already passed and the items are taken, so resetting the counters cannot affect the result. `LEARNED` is returned as before. Once the art is set, `onKill` returns early on `d.bloodArt() != null`, so nothing refills the slots.

The change is visible to players. Switching away from a quest now forfeits its kill progress, and switching back starts over. Under the index-keyed layout that is the only honest behaviour, since the old numbers cannot be kept without colliding with the new quest. Talking again about the active quest still goes through the `equals` check and reaches the progress and item checks, so nothing is reset by repeated talks to the same giver. `talk` keeps sending the same messages and still syncs after every result, so the client sees the zeroed counters right after a switch.

Some edge cases. If the stored id is empty, there is no old quest, and only the new quest's range is cleared. If the stored id names a quest that no longer exists, it is treated the same way, as today's `had` logic already does. If a player already holds leaked counts for the currently active quest in an existing save, those counts stay until the next switch or completion. I accept that rather than guessing in `onKill` or `killsDone` which numbers are genuine.

Callers elsewhere are unaffected in shape. `killsDone`, `itemsReady`, `count`, `onKill` and `nearGiver` keep their signatures and behaviour. The client screen's use of `killsDone` only reads progress and will simply show zero after a switch. The combat handler's call to `onKill` counts as before from a clean slate.

A few comments go stale with this and need mending. The file header says progress is stored under each requirement's index but not that it is ever reset, so I add a sentence saying it is zeroed when a quest is started, switched to or completed. The comment in `process` that says a non-active quest "only records it and returns" becomes wrong and now has to mention the reset. I also explain at the new call sites why the slots are wiped, so nobody later removes the reset as redundant.

For tests, I want a case where a player accumulates kills on one quest, talks to another giver, and gets `SWITCHED`. The new quest's requirement slots should read 0, and a second talk should return `IN_PROGRESS` rather than `MISSING_ITEMS` or `LEARNED`. A second case is a fresh `STARTED` on a SlayerData whose slots were pre-filled, which should also come out at 0. A third case completes a quest and checks that the slots are 0 once `LEARNED` is returned. A final check is that talking again about the active quest leaves its counts untouched.

@@ -4,7 +4,9 @@
  * and item checks, to consuming items and granting the art via grant. onKill advances kill
  * progress stored in SlayerData under each requirement's index, with matches deciding whether a
  * victim fits a Target. A quest is active while SlayerData.artQuest() holds its id, and the id is
- * cleared to an empty string once the art is learned.
+ * cleared to an empty string once the art is learned. Because progress is keyed by requirement
+ * index rather than by quest, it is zeroed whenever a quest is started, switched to or completed,
+ * so counts earned for one quest never carry over to another.
  */
 package com.quavovia.quest;
 
@@ -86,11 +88,16 @@
         // a demon without an art, the quest is the active one and every kill count is met.
         if (d == null || !d.isDemon()) return Result.NOT_DEMON;
         if (d.bloodArt() != null) return Result.HAS_ART;
-        // Talking about a quest that is not the active one only records it and returns, so the
-        // checks below need a second talk.
+        // Talking about a quest that is not the active one records it, resets kill progress and
+        // returns, so the checks below need a second talk.
         if (!q.id().equals(d.artQuest())) {
-            // If a different art quest is in progress, it's replaced with this one
-            boolean had = ArtQuest.byId(d.artQuest()) != null;
+            // If a different art quest is in progress, it's replaced with this one. Progress slots
+            // are shared by index between quests, so both the old quest's slots and the new one's
+            // are wiped; otherwise kills made for the old quest would count toward this one.
+            ArtQuest old = ArtQuest.byId(d.artQuest());
+            boolean had = old != null;
+            clearProgress(d, old);
+            clearProgress(d, q);
             d.setArtQuest(q.id());
             return had ? Result.SWITCHED : Result.STARTED;
         }
@@ -105,6 +112,9 @@
             if (!r.isKill()) take(p.m_150109_(), r.item().get(), r.count());
         }
         grant(d, q.art);
+        // The counters served only this quest; leaving them would let a later quest start from
+        // them.
+        clearProgress(d, q);
         // Clearing the id makes ArtQuest.byId return null, which stops onKill from counting
         // further kills.
         d.setArtQuest("");
@@ -117,6 +127,15 @@
         d.setBloodArt(art);
         d.setSelectedForm(0);
         d.recomputeStats();
+    }
+
+    /** Zeroes the stored progress at every requirement index of the quest; null does nothing. */
+    private static void clearProgress(SlayerData d, @Nullable ArtQuest q) {
+        if (q == null) return;
+        for (int i = 0; i < q.reqs.size(); i++) {
+            // Only non-zero slots are written, so a fresh start leaves untouched data alone.
+            if (d.artProgress(i) != 0) d.setArtProgress(i, 0);
+        }
     }
 
     public static boolean killsDone(SlayerData d, ArtQuest q) {
